The connection pool cleanup treats an idle connection that no longer accepts new exchanges like any reusable one. It stays in the pool with its socket open until its idle time runs out. Until then it also takes one of the five idle places, so a sixth idle connection can get a perfectly usable one evicted while the useless one stays.

Cleanup should drop such idle connections as soon as it sees them, close their sockets, and judge the idle limit and keep-alive only on connections that can still be reused. Connections still in use must be left alone.

The scan in kind 2 sorts every pooled connection into two groups. If countAllocations returns more than zero for it, it counts as in use; otherwise it raises idleConnectionCount and competes to be the longest idle. The flag noNewExchanges is never consulted in that choice. By its name, a connection with that flag set can serve nobody once its current work is done, yet while idle it weighs exactly as much as one the next request could pick up.

Two things go wrong from there. The decision after the scan evicts nothing while the longest idle time is below keepAliveDurationNs and there are at most 5 idle connections. So a retired connection that has only just gone idle holds its socket open for nearly the whole keep-alive period. It is also counted towards the 5, and since the victim is always the longest-idle connection, the one pushed out may well be healthy.

Take a keep-alive of 300 s and six idle connections: five healthy ones, the oldest idle for 120 s, and a retired one idle for 20 s. Today the count is 6, the condition fails, and the healthy connection at 120 s is chosen for eviction, while the retired one survives into the next pass. With the new branch the retired connection leaves during the scan, the count is 5, the longest idle time is 120 s, and the pass asks to wait 180 s with all five healthy connections kept.

The smaller case is a pool holding just one retired connection, idle for 10 s. Today it counts as one idle connection and the pass asks to wait 290 s before looking again. After the change it is removed and its socket closed in this pass, both counters stay at 0, and the job ends with -1, since there is nothing left to watch. When the longest-idle path evicts the last connection it returns 0 instead, and I leave that result as it is.

I considered merely leaving retired connections out of the count. That would protect the healthy ones, but nothing in this scan would then ever choose the retired ones, so they would leak. Making a retired connection win the longest-idle contest is another option, but it would twist longestIdleDurationNs, which also feeds the wait time, and it would still drop only one per pass. Removing them where they are found avoids both problems.

The removal can happen inside the scan because the lock on the connection is already held when its allocation count comes back as zero. The flag is read under that same lock, after countAllocations, so if that call itself retires a connection, which it may do for abandoned calls, this pass already sees it. No second check is needed here, because there is no gap between judging the connection and removing it. The connections are walked as a ConcurrentLinkedQueue, whose iterator tolerates removal during traversal, so calling remove in the loop is safe.

The iterator is only weakly consistent, so it can hand me a connection another thread has just taken out. I therefore collect the socket only when remove returns true. If it returns false, someone else removed the connection, and closing its socket is most likely their job. Such a connection is in neither count, which is right, because it is no longer in the pool.

Sockets should not be closed while a connection's lock is held, a rule the existing eviction states in its comment. I gather them in a list and close them once the scan is over, which also keeps slow closes from stretching the scan while every idle time is measured against one fixed now. After closing, an empty pool has to cancel pending cleanup, just as it does after a normal eviction. Both paths need the same two steps, so they go into one small private method, closeEvicted, and the longest-idle path passes it a single-element list. For that path the order stays the same: close first, then check for emptiness, then cancel.

The comments have to follow. The file's opening description says kind 2 evicts the longest-idle connection, which is no longer the whole story. The remark that nothing is evicted below the limits is now true only of the connections left after the scan. The idle counter also gets a note that it means reusable connections.

Tests should pin the six-connection case: the retired one gone and closed, the five healthy ones still there, and a wait measured from the oldest healthy one. A retired connection that still has allocations must stay and count as in use. A pool of only retired idle connections should end up empty, with cancelAll called and -1 returned. A pool with no retired connection should give the same decisions as before, including the single eviction at the sixth idle connection.

@@ -2,13 +2,17 @@
  * Runs one pass of a background job chosen by kind and returns how many nanoseconds to wait before
  * the next pass: -1 stops, 0 reruns at once. Kind 0 trims a journal cache and rebuilds its journal
  * when needed. Kind 1 sends a ping over a file cache's writer. Kind 2 scans a connection pool and
- * evicts its longest-idle connection. Any other kind invokes the target as a callback. target is
- * cast to the type its kind expects.
+ * evicts every idle connection that takes no new exchanges, then the longest-idle one of the rest if
+ * the idle limits are exceeded. Any other kind invokes the target as a callback. target is cast to
+ * the type its kind expects.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -92,7 +96,8 @@
                 long longestIdleDurationNs = Long.MIN_VALUE;    // — 跟踪最久空闲的连接
                 PooledConnection longestIdleConnection = null;               // — 最久空闲的连接引用
                 int inUseConnectionCount = 0;                   // — 正在使用的连接计数
-                int idleConnectionCount = 0;                    // — 空闲连接计数
+                int idleConnectionCount = 0;                    // — 可复用的空闲连接计数
+                List<Socket> retiredSockets = new ArrayList<>();    // — 待关闭的失效连接 Socket
 
                 // —— 遍历连接池中的所有连接 ——
                 var iterator = ((ConcurrentLinkedQueue<PooledConnection>) pool.connections).iterator();
@@ -100,10 +105,17 @@
                     PooledConnection connection = iterator.next();
 
                     synchronized (connection) {
-                        // Connections with allocations at `now` count as in use. The rest add to
-                        // the idle count and compete for longest idle.
+                        // Connections with allocations at `now` count as in use. Idle ones that
+                        // take no new exchanges leave the pool at once. The rest add to the idle
+                        // count and compete for longest idle.
                         if (pool.countAllocations(connection, now) > 0) {
                             ++inUseConnectionCount;
+                        } else if (connection.noNewExchanges) {
+                            // If another thread has already removed the connection, closing its
+                            // socket is left to that thread.
+                            if (pool.connections.remove(connection)) {
+                                retiredSockets.add(connection.socket);
+                            }
                         } else {
                             ++idleConnectionCount;                          // — 统计空闲数
                             long idleDurationNs = now - connection.idleAtNs;  // — 计算已空闲多长时间
@@ -115,10 +127,16 @@
                     }
                 }
 
+                // —— 关闭扫描中移除的失效连接 ——
+                // If this empties the pool, both counts are 0 and the pass ends below with -1.
+                if (!retiredSockets.isEmpty()) {
+                    closeEvicted(pool, retiredSockets);
+                }
+
                 // —— 清理决策 ——
                 long maxIdleDurationNs = pool.keepAliveDurationNs;   // — 最大空闲时长限制
 
-                // Nothing is evicted while the longest idle time is under keep-alive and there are
+                // Nothing more is evicted while the longest idle time is under keep-alive and there are
                 // at most 5 idle connections. For example, with a 300 s keep-alive, 120 s longest
                 // idle and 2 idle connections, it returns 180 s in nanoseconds.
                 if (longestIdleDurationNs < maxIdleDurationNs && idleConnectionCount <= 5) {
@@ -155,17 +173,9 @@
                         }
                     }
 
-                    // 关闭底层 Socket
-                    Socket socket = longestIdleConnection.socket;
                     // The socket is closed after the connection has left the pool and outside its
                     // lock.
-                    IoUtils.closeQuietly(socket);
-
-                    // —— 连接池为空 → 取消清理队列 ——
-                    if (pool.connections.isEmpty()) {
-                        // Once the last connection is gone, pending cleanup is cancelled.
-                        pool.cleanupQueue.cancelAll();
-                    }
+                    closeEvicted(pool, Collections.singletonList(longestIdleConnection.socket));
 
                     // return 0L → 不等待，立即执行下一轮扫描
                     return 0L;
@@ -178,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Closes the sockets of connections that have already left the pool. Call it without holding
+     * any connection's lock.
+     */
+    private static void closeEvicted(IdleConnectionPool pool, List<Socket> sockets) {
+        // 关闭底层 Socket
+        for (Socket socket : sockets) {
+            IoUtils.closeQuietly(socket);
+        }
+
+        // —— 连接池为空 → 取消清理队列 ——
+        if (pool.connections.isEmpty()) {
+            // Once the last connection is gone, pending cleanup is cancelled.
+            pool.cleanupQueue.cancelAll();
+        }
+    }
 }
